The SMS-code page always restarts its resend countdown from 60 seconds whenever the page is created, including when it is recreated after a screen rotation or after the system kills and restores it. A user who had 10 seconds left has to wait a full minute again. A user whose countdown had already run out loses the resend link until a new countdown finishes. The page should resume from the time that actually remains, counting time spent away. If that time has run out, it should show the resend link straight away. A fresh page should still start at 60.

Today the countdown is anchored to nothing but the moment `setValues` runs. It calls `new Thread(new CountdownRunnable()).start()`, and `run` begins with `int count = 60`. The handler's `MSG_COUNTDOWN` branch receives each value in `msg.arg1` and toggles `resendMemo`, `checkCodeLine` and `resendText`. Nothing keeps the last value shown anywhere, so when the activity is torn down and rebuilt for a configuration change, `onCreate` runs `setValues` again and the user is back at 60. The old thread stops because `onDestroy` clears `pendingFirstLogin` on the old instance, so only the new count is visible. After a restore from process death the same thing happens.

The state to carry over is small: how many seconds were left. I want the handler to remember the value it last displayed, since that is what the user saw. I also want to save it in `onSaveInstanceState` and read it back in `onCreate` before `setValues` runs. Both the handler and the lifecycle callbacks run on the main thread, so a plain `int` field, `remainingSeconds`, is enough. It starts at a new `COUNTDOWN_SECONDS` constant of 60, so a page without saved state behaves exactly as before.

Saving the raw seconds would be wrong after process death or a long pause in the background, because the time spent away would not count. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000L`. On restore I subtract the current `elapsedRealtime` and round up to whole seconds, clamped to `COUNTDOWN_SECONDS`. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and a saved instance state never outlives a reboot, so the clock it uses is always the same one. Wall-clock time would be fragile if the user changes the system time.

Other ways are open. I could keep the thread alive across recreation through a retained object, but the countdown posts to `smsHandler`, which belongs to one activity instance. The existing design already stops the loop through `pendingFirstLogin` in `onDestroy`. Restarting a thread from a computed start value keeps that lifecycle intact. The runnable therefore gets a second constructor that takes the start value. The no-argument constructor delegates with `COUNTDOWN_SECONDS`, so the success path for status "0", which builds `activity.new CountdownRunnable()`, still starts a fresh 60-second countdown. The comment in `run` that promises 61 ticks from 60 has to be corrected to describe `startSeconds + 1` ticks, and the file header needs the same nuance.

Here are two examples. If the page is rotated while it shows 45 and comes back 300 ms later, the saved deadline is 45 000 ms ahead, `left` is 44 700, and (44 700 + 999) / 1000 gives 45. The new thread's first tick is 45 rather than 60. If the process is killed at 20 seconds left and restored two minutes later, `left` is negative, the restored value is 0, and the resend link appears at once. Today both cases show 60.

The zero case needs care. Starting a runnable at 0 would post one tick of 0, and the handler's zero branch fires `StatisticsUtil.onEvent` with `SMS_COUNTDOWN_END` and may open `voiceCodeDialog` again. Both already happened for that countdown if it ended while the page was alive. So when the restored value is not positive, `setValues` starts no thread. It shows the resend state directly and hides `oneKeyRegisterLayout`, just as every tick does. To avoid duplicating the three visibility changes from the handler's zero branch, I move them into a small `showResendLink` method that both places call. One accepted gap remains: if the process died before tick 0 was ever handled, the end event is not recorded for that countdown. I prefer that to counting it twice.

`exitPage` still runs in both paths. It makes `resendText` visible and installs the span. In the running path, the first tick hides it again, as before. The tick is posted from another thread, so it is handled only after `onCreate` returns, and calling `exitPage` before or after starting the thread makes no difference.

Between a resend click and the server's answer, `remainingSeconds` stays at 0. A rotation in that window restores straight to the resend link. If the request then succeeds, the result is delivered through `smsHandler` of whichever instance it was built with. That is the same as today and not something this feature changes.

I override `onSaveInstanceState` as public. That compiles whether the base class leaves it protected or has already widened it, and I call super first so any state the base class saves is kept. The bundle key is private to this class and includes the page name, so it should not collide with base-class keys. That is probably fine but worth checking.

A test should pin down four things. With no saved state, the first tick is 60. A saved deadline 45 seconds ahead yields a first tick of 45. A deadline in the past yields no tick at all, no `SMS_COUNTDOWN_END` event, and a visible `resendText` with `resendMemo` and `checkCodeLine` gone. A resend success after a restore still counts from 60.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code step of registration: a countdown, then a "resend" link that requests a new
- * code. setValues starts a CountdownRunnable thread that posts one MSG_COUNTDOWN tick per second
+ * code. setValues starts a CountdownRunnable thread (resuming from the seconds still left when the
+ * page is recreated, or showing the link at once if none are left) that posts one MSG_COUNTDOWN tick per second
  * to smsHandler, which shows the remaining seconds or, at zero, the resend link. Clicking the link
  * sends an SmsCodeRequest, and its result comes back to the handler as message 10. Status "0"
  * starts a new countdown, which replaces activeCountdown so any older thread stops. onDestroy
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,6 +35,13 @@
 
 public class RegisterActivity2 extends BaseRegisterActivity2 {
     public static final int  MSG_COUNTDOWN  = 10000;
+    public static final int  COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register2_countdown_deadline";
+    /**
+     * Seconds shown by the last countdown tick, saved so a recreated page resumes from there.
+     * Only touched on the main thread.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     public SmsHandler        smsHandler     = new SmsHandler(this);
     /**
      * Written by each CountdownRunnable constructor and read by every countdown thread's loop;
@@ -62,6 +71,8 @@
                 if ( msg.what == MSG_COUNTDOWN ) {
                     // arg1 is the seconds left. For example, a tick of 45 shows the "about 45
                     // seconds" memo and hides the resend link.
+                    // Remembered so a recreated page can resume from the last second shown.
+                    activity.remainingSeconds = msg.arg1;
                     if ( msg.arg1 > 0 ) {
                         activity.resendMemo.setVisibility(View.VISIBLE);
                         activity.resendMemo.setText(activity.getString(R.string.receive_sms_about_time, msg.arg1));
@@ -74,9 +85,7 @@
                         if ( ConfigConstants.SHOW_CODE_DIALOG_ON_TIMEOUT && !activity.isFinishing() && !activity.isDestroyed() && activity.checkCodeEdit != null && TextUtils.isEmpty(activity.checkCodeEdit.getText()) && !activity.voiceCodeDialog.isShowing()) {
                             activity.voiceCodeDialog.show();
                         }
-                        activity.resendMemo.setVisibility(View.GONE);
-                        activity.checkCodeLine.setVisibility(View.GONE);
-                        activity.resendText.setVisibility(View.VISIBLE);
+                        activity.showResendLink();
                     }
                     // Hidden on every tick, whether or not the countdown has ended.
                     activity.oneKeyRegisterLayout.setVisibility(View.GONE);
@@ -101,15 +110,23 @@
      */
     public class CountdownRunnable implements Runnable {
 
+        private final int startSeconds;
+
         public CountdownRunnable() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public CountdownRunnable( int startSeconds ) {
+            this.startSeconds = startSeconds;
             activeCountdown = this;
         }
 
         @Override
         public void run() {
-            // Sends 61 ticks, from 60 down to 0, one second apart, and stops early once
-            // pendingFirstLogin turns false or a newer countdown has been created.
-            int count = 60;
+            // Sends startSeconds + 1 ticks, from startSeconds down to 0 (61 ticks from 60 for a
+            // fresh countdown), one second apart, and stops early once pendingFirstLogin turns
+            // false or a newer countdown has been created.
+            int count = startSeconds;
             // Checked before every tick. After onDestroy, or once a newer runnable has replaced
             // activeCountdown, at most one further sleep passes before the thread exits.
             while ( count >= 0 && pendingFirstLogin.get() && activeCountdown == this ) {
@@ -169,6 +186,7 @@
         initController();
         initContentView(R.layout.register2);
         initViews();
+        remainingSeconds = restoreRemainingSeconds(savedInstanceState);
         setValues();
         setListeners();
     }
@@ -186,10 +204,17 @@
     @Override
     public void setValues() {
         super.setValues();
-        // The countdown starts as soon as the page is set up. Its first tick, 60, hides the resend
-        // link that exitPage has just shown.
-        new Thread(new CountdownRunnable()).start();
+        // The countdown starts as soon as the page is set up, from the seconds still left (60 on a
+        // fresh page). Its first tick hides the resend link that exitPage shows.
         exitPage();
+        if ( remainingSeconds > 0 ) {
+            new Thread(new CountdownRunnable(remainingSeconds)).start();
+        } else {
+            // The countdown ran out before the page was recreated; show the link without
+            // reporting the end of the countdown again.
+            showResendLink();
+            oneKeyRegisterLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +238,30 @@
         // Stops the running countdown at its next loop check, so no more ticks are posted to a
         // destroyed page.
         this.pendingFirstLogin.compareAndSet(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than the raw seconds, so time spent away from the page still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+    }
+
+    private static int restoreRemainingSeconds( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE) ) {
+            return COUNTDOWN_SECONDS;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if ( left <= 0 ) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void showResendLink() {
+        resendMemo.setVisibility(View.GONE);
+        checkCodeLine.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     public void exitPage() {
